When the account-deletion ticket is created but saving it fails, the next tap creates a second ticket, as does tapping again while a request is still running. Support should get one ticket: a retry should save the existing one and warn, and taps during a running request should be ignored.

`deleteAccount` relies on `ticketRepository.hasDeleteAccountTicket()` to recognise a repeat, but `saveDeleteAccountTicket(ticket)` runs only after the ticket has been created. If that save throws, the user gets the error toast and `ticket`, a local value, is lost. The check probably depends on what was saved, so it still answers false on the next tap and another ticket is created. The same gap opens when a second tap arrives before the first coroutine reaches the save, because nothing at the top of `deleteAccount` looks at `_isDeleteAccountInProgress`.

I want to keep the unfinished save in the view model and run it again at the start of the next attempt, before the repeat check. The existing branches then do the rest: once the save succeeds, the check should find the ticket and the user sees the WARNING toast, which is accurate because the request already exists. Swallowing the save error and showing success would be simpler, but the next tap would still create a duplicate. Holding the save as a suspend lambda leaves the ticket itself where it is created.

Take a first tap where the save throws, then a second where it works. Today that gives two tickets, with an error toast and then a success toast. With the change it gives one ticket, with an error toast and then a warning. For two quick taps where the second lands while the flag is true, today both can create a ticket; afterwards the second returns at once. The flag has no value before the first request, so comparing it with `true` lets that request through.

If the retried save throws too, the pending save is cleared only after it succeeds, so it stays for another try and no ticket is created. It lives only as long as this view model, so leaving the screen after a failed save still loses it. Tests should pin one creation across a failed save and its retry, and one creation for overlapping calls.

@@ -92,12 +92,26 @@
     /** Account deletion is asked of the support through a ticket (once; a repeat only warns). */
     fun onDeleteAccountClick() = deleteAccount()
 
+    // Saves the deletion ticket that was created but is not stored yet; null when there is none.
+    private var pendingTicketSave: (suspend () -> Unit)? = null
+
+    /** Stores the ticket still waiting to be saved, if any; it keeps waiting when saving throws. */
+    private suspend fun savePendingTicket() {
+        pendingTicketSave?.invoke()
+        pendingTicketSave = null
+    }
+
     fun deleteAccount() {
+        // A second run beside the first could create a ticket before the first one is saved.
+        if (_isDeleteAccountInProgress.value == true) return
         viewModelScope.launch {
             // Set on the main dispatcher before any suspending call, so the screen can show
             // progress at once.
             _isDeleteAccountInProgress.value = true
             try {
+                // A ticket left unsaved by a failed attempt is stored first, so the check below
+                // can find it and warn instead of another being created.
+                savePendingTicket()
                 // A deletion request already exists: only warn the user
                 if (ticketRepository.hasDeleteAccountTicket()) {
                     showToastEvent.set(Toast.Args(Toast.Action.WARNING, message = R.string.security_delete_account_request_repeat.requireString()))
@@ -111,8 +125,10 @@
                         message = R.string.security_delete_account_ticket_message.requireString(),
                     )
                     // Runs after the ticket is created; if saving throws, the user sees the error
-                    // toast rather than the success one.
-                    ticketRepository.saveDeleteAccountTicket(ticket)
+                    // toast rather than the success one, and the next attempt saves this ticket
+                    // again.
+                    pendingTicketSave = { ticketRepository.saveDeleteAccountTicket(ticket) }
+                    savePendingTicket()
                     showToastEvent.set(Toast.Args(Toast.Action.INFO, message = R.string.security_delete_account_request_success.requireString()))
                 }
             } catch (exception: Exception) {
